An ad load waits for the plugin factory for as long as it takes. If the factory is slow or never arrives, the subclass hears neither success nor failure, so an app cannot move on to other content. Let callers set an optional limit, in milliseconds, on that wait. A load that passes the limit should fail once with the existing code 200102, and a factory arriving later must not produce an ad or a second callback for that load. Callers also need to tell this case from a missing factory. With no limit set, loads behave as today.

Once loadAd passes its context check, it sets loading to true and hands the rest to executor g. The comment there says the factory is fetched on that executor and the ad is created on the main thread. Every later outcome depends on that background task getting somewhere: either it posts the main-thread task, or it throws and the catch block reports 200102. Nothing in loadAd covers the third case, where the task simply takes very long or never comes back.

In that third case the subclass gets no call at all. finished stays false on a first load, so polling it gives no answer either, and the app cannot distinguish a load that is nearly done from one that is stuck. For an ad shown at a fixed moment, an ad that turns up too late is probably as useless as none, so the caller needs a definite failure at a time it chooses.

I want the limit to be opt-in. What counts as too long depends on where the ad is shown, and a built-in default would make loads fail that succeed today. So a setter stores a number of milliseconds, the field starts at zero, and zero or less means no limit. loadAd copies the value at the start of each load, so changing it later affects only later loads. A subclass that starts loading in its own constructor would leave no room to set the limit first; whether any does still has to be checked.

The timer belongs on mainHandler, which the class already owns. A delayed runnable there needs no extra thread, and it runs on the same thread as the task that creates the ad. Waiting on the executor with a bounded get would occupy a second worker just to watch the first, and interrupting the fetch is risky because I do not know how that code reacts to an interrupt. The limit therefore ends the waiting, not the background work itself.

The real hazard is reporting twice. With a timer in play, the timer, the main-thread task and the catch block can all want to report on one load. I give each loadAd call its own AtomicBoolean named settled, and each of the three must win compareAndSet(false, true) before it reports. The finished flag cannot do this job: it belongs to the instance, so a second load on the same object could start with it already true, and its timer would then be ignored. A flag local to the call keeps overlapping loads apart.

Take a limit of 3000 and a factory that arrives after 5000 ms. Today nothing happens until about 5000 ms, and then the main-thread task runs and goes on to create the ad. With the limit, the timer runs at about 3000 ms, wins settled, sets finished and reports 200102. At about 5000 ms the main-thread task loses the compareAndSet and returns before its try block, so createAd is not called and no second callback follows. If the factory never arrives, today's silence becomes that same single failure.

Now take the same limit and a factory that is ready after 800 ms. The main-thread task wins settled, removes the timer from the handler and continues into the same try block as before. Removing the timer is not needed for correctness, since it would lose the compareAndSet anyway, but a queued runnable would keep the ad object and its captured state reachable for the rest of the three seconds. The catch block removes it for the same reason.

The limit cannot cut createAd short. Both the timer and the creating task run on the main thread, so one cannot interrupt the other, and the task claims settled before it enters its try block. What is bounded is the time until creation starts, which includes any delay in the main queue. The setter's comment says so, because a caller might otherwise expect a bound on the whole load.

For the failure code I reuse 200102, which already covers a null factory and an exception while getting one. Subclasses probably translate codes into their own error objects, and a new number could fall through that translation. The cost is that a timeout looks like a missing factory, so a separate boolean query tells them apart. Its flag is set before finished and before the callback, so it can be read inside onLoadFailed, and it is cleared when the next load starts. A call rejected with 4002 starts no load and leaves the flag alone, which is why the query is meant to be read alongside 200102.

I arm the timer after handing work to the executor, not before. If execute throws, the caller gets that exception as it does now and no stray failure follows later. The price is a small race: a fast background task may settle the load before the timer is queued, so removeCallbacks finds nothing to remove. The timer then runs once, sees settled already true and does nothing.

The parameter is an int on purpose. Handler adds the delay to the current uptime, so a huge long such as Long.MAX_VALUE would overflow and fire almost at once, the opposite of what someone passing it wants. An int allows over twenty days, far beyond any sensible wait. Because the handler counts uptime, deep sleep does not use up the limit, which seems acceptable for something tied to a visible screen.

Tests should hold the factory back under a controlled looper and check for exactly one 200102, with createAd never called once the factory is released. Others should cover an early factory with no later failure, a fetch that throws after the timeout without a second report, and a second load after a timeout that succeeds and clears the query. With the limit at zero or negative, a slow factory must still lead to a normal load, which pins down that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Base class for ad loaders. It gets the plugin factory on a background executor, then builds the
  * concrete ad on the main thread through createAd. The public entry points check their arguments
  * and the manager state. Failures reach subclasses as integer codes through onLoadFailed on the
- * main thread, and success calls onAdLoaded. The requested, loading and finished flags are
- * volatile because callers and the posted main-thread task both touch them. A process-wide flag
+ * main thread, and success calls onAdLoaded. setFactoryTimeout can limit the wait for the factory:
+ * a load that passes the limit fails, and a factory that arrives later is dropped for that load.
+ * The requested, loading and finished flags are volatile because callers and the posted
+ * main-thread task both touch them. A process-wide flag
  * lets checkFinished start a timer, and after a successful load the elapsed time goes into the
  * global settings.
  */
@@ -43,6 +45,15 @@
      * -1 means no start time was recorded; reportLoadTime acts only on positive values.
      */
     public volatile long loadStartTime;
+    /**
+     * Longest wait for the factory in milliseconds, read once per loadAd call. Zero or less means
+     * no limit.
+     */
+    public volatile int factoryTimeout = 0;
+    /**
+     * Set when the timeout ends a load and cleared when the next load starts.
+     */
+    public volatile boolean factoryTimedOut = false;
 
     public abstract T createAd(Context context, POFactory poFactory, String appId, String posId, String extra);
 
@@ -54,6 +65,26 @@
         this.finished = false;
         this.loadStartTime = -1L;
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits how long later loads wait for the plugin factory. A load that passes the limit reports
+     * 200102, the code already used when no factory is available. The limit covers the wait until
+     * the ad is created on the main thread, not createAd itself. Zero or less means no limit, which
+     * is the default. A load that is already running keeps the limit it started with.
+     */
+    public final void setFactoryTimeout(int timeoutMillis) {
+        // Example: with 3000 set, a factory that arrives after 5000 ms is dropped, because the
+        // load has already failed at about 3000 ms.
+        this.factoryTimeout = timeoutMillis;
+    }
+
+    /**
+     * Tells a 200102 caused by the timeout from one caused by a missing factory. It can be called
+     * inside onLoadFailed.
+     */
+    public final boolean isFactoryTimedOut() {
+        return this.factoryTimedOut;
     }
 
     public final void loadAd(final Context context, final String appId, final String posId, final String extra) {
@@ -64,6 +95,21 @@
             return;
         }
         this.loading = true;
+        this.factoryTimedOut = false;
+        final int timeoutMillis = this.factoryTimeout;
+        // Only one of the main-thread task, the error path and the timeout may report a load.
+        // Whichever sets settled first does so, and the others report nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    AbstractAD.this.factoryTimedOut = true;
+                    AbstractAD.this.finished = true;
+                    AbstractAD.this.notifyError(200102);
+                }
+            }
+        };
         // The factory is fetched on executor g and the ad is created on the main thread. finished
         // is set before the callbacks run, so a checkFinished call made inside them returns true.
         com.qq.e.comm.managers.a.g.execute(new Runnable() { // from class: com.qq.e.ads.AbstractAD.1
@@ -74,6 +120,11 @@
                     AbstractAD.this.mainHandler.post(new Runnable() { // from class: com.qq.e.ads.AbstractAD.1.1
                         @Override // java.lang.Runnable
                         public void run() {
+                            // If the timeout has already reported this load, the factory is dropped.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            AbstractAD.this.mainHandler.removeCallbacks(timeoutTask);
                             try {
                                 // A null factory reports 200102 and a null result from createAd
                                 // reports 200103. An exception thrown by createAd or onAdLoaded
@@ -100,13 +151,21 @@
                     });
                 } catch (Throwable th) {
                     // An exception while getting the factory or posting the task also reports
-                    // 200102.
+                    // 200102, unless the timeout has already reported this load.
                     GDTLogger.e(StringDecoder.decode(new byte[]{}, 107), th);
-                    AbstractAD.this.finished = true;
-                    AbstractAD.this.notifyError(200102);
+                    if (settled.compareAndSet(false, true)) {
+                        AbstractAD.this.mainHandler.removeCallbacks(timeoutTask);
+                        AbstractAD.this.finished = true;
+                        AbstractAD.this.notifyError(200102);
+                    }
                 }
             }
         });
+        // Armed last, so no timer is left behind if execute throws. If the load has already
+        // settled by now, the timer finds settled true and does nothing.
+        if (timeoutMillis > 0) {
+            this.mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public final void fetchAd(Context context, String cookie) {
